Repository can only hand out its folders as a whole list, or as a list cut down by a NameFilter, so every caller that wants one folder by name loops over getFolder() and compares names itself. Removal only works with the exact Folder instance, and there is no quick way to ask whether a named folder exists or is among the modified ones. Repository should offer name-based folder lookup (case-sensitive or not), an existence check, removal of local folders by name, a list of folder names, and a "is this folder modified" check. These should follow the same local-then-manager rules getFolder() uses.

Today the folder side of Repository has five operations. addFolder appends without a duplicate check. removeFolder calls removeElement, so it drops only the first entry equal to the given Folder. getFolder() builds a fresh Vector with the local folders first, then merges in whatever m_repMgr.listFolders(null) returns, logging and swallowing any failure. getFolder(NameFilter) trims that copy, and getModifiedFolders does the same kind of merge with the cached manager's modified list. None of these answers the most common question a caller has, which is "give me the folder called X".

That gap shows in the rest of the program. One connection-manager class retrieves a repository and then simply takes getFolder().get(0), throwing a folder-not-found error with the folder's name. A writer asks for getModifiedFolders() and then has to find its target folder inside that list by hand. Every such caller repeats the same loop, the same cast to Folder, and the same null handling for getName(), and each can get the details slightly differently.

I want a small, coherent set of name-based methods that sit on top of the existing list operations rather than beside them. findFolder(String) returns the first folder whose name equals the argument, or null. findFolder(String, boolean) does the same with an option to ignore case, because folder names typed by users or read from control files do not always match the case stored in the repository. hasFolder(String) is just findFolder(...) != null. removeFolderByName(String) removes every locally added folder with that name and reports whether anything went. getFolderNames() returns the names from getFolder() in the same order. isFolderModified(String) checks the name against getModifiedFolders().

For the search order in findFolder I look at m_objFolders first. Only when nothing local matches and m_repMgr is set do I search getFolder(). That keeps the no-manager case free of any listing call. It also means a local folder wins over a manager folder of the same name, which is the same precedence getFolder() already gives: local entries come first there, and manager entries equal to a local one are skipped with a warning. Searching getFolder() again walks the local folders a second time, but they already failed the same comparison, so the result is unaffected. Going through getFolder() instead of calling listFolders directly also keeps the current failure policy. A listing failure is logged and the lookup returns null, just as getFolder() would have returned only the local folders. I mention that in a comment so nobody reads a null as proof that the repository lacks the folder.

Why not overload the existing names? getFolder(String) would sit next to getFolder(NameFilter), and removeFolder(String) next to removeFolder(Folder). A caller writing getFolder(null) or removeFolder(null) would then no longer compile because the call becomes ambiguous. I have not checked that no caller does this, so I use distinct names: findFolder, hasFolder and removeFolderByName. The existing signatures and their behaviour stay exactly as they are.

I also considered building findFolder on getFolder(NameFilter) with a filter that accepts one name. But I would have to construct a NameFilter without knowing how it matches (it may treat the name as a pattern), the whole list would always be built, and the manager would always be asked. A direct comparison through String.equals or equalsIgnoreCase is exact and predictable.

removeFolderByName deliberately touches only m_objFolders. Folders listed by the manager are not owned by this object; getFolder() builds a new Vector each time, so there is nothing stored for them that could be removed. The javadoc says so. It removes all matching entries, not just the first, because addFolder allows the same folder, or several folders with one name, to be added more than once. "Remove the folder called X" should leave no folder called X behind locally. The method returns a boolean so a caller can tell a no-op from a real removal. The existing removeFolder(Folder) keeps its first-equal-entry behaviour, and the comment above its body stays true.

Shared matching logic goes into two private static helpers placed just before the properties accessors. findFolderIn walks a Vector and returns the first match. isFolderNamed does the null-safe comparison. A folder whose getName() is null never matches, and neither does a null element in the list. Each public method returns null or false up front for a null name, so the helpers never compare against null. getFolderNames skips folders without a name rather than putting nulls into the result.

isFolderModified is a thin layer over getModifiedFolders, so it inherits that method's rules. Every locally added folder counts as modified, and the manager contributes only when it is a CachedRepositoryConnectionManager. It compares case-sensitively, matching the one-argument findFolder. A caller that needs more can still call getModifiedFolders and use the helpers' behaviour through findFolder on its own.

Here is a concrete case. Take a Repository with no manager, where addFolder was called twice with the same Folder named "SALES". Today the only way to get it is to loop getFolder(), which returns two entries. removeFolder(folder) leaves one of them behind. With the new methods, findFolder("SALES") returns that Folder, findFolder("sales") returns null, and findFolder("sales", true) returns the Folder. hasFolder("SALES") is true. isFolderModified("SALES") is true because local folders are always in the modified list. removeFolderByName("SALES") returns true and leaves m_objFolders empty, so a second call returns false.

Second case: a manager is set, nothing local has been added, and listFolders returns folders "A" and "B". findFolder("B") finds nothing locally, calls getFolder(), and returns the manager's "B". getFolderNames() gives ["A", "B"]. removeFolderByName("B") returns false and changes nothing, because "B" is not a local folder. If listFolders throws, findFolder("B") logs the error through getFolder() and returns null, and getFolderNames() returns an empty Vector.

The returned Folder is the shared instance, not a copy, just like the elements of getFolder(). Changes a caller makes to it are changes to the repository's folder. I state this in the javadoc because the getFolder() comment already makes the same distinction between the copied list and the shared Folder objects.

No import is needed: Iterator and Vector are already imported, and Folder lives in this package. Nothing existing changes behaviour, so the callers that use addFolder, getFolder, getModifiedFolders, getName and the properties keep getting what they get today. The connection-manager class could later switch from get(0) to findFolder, but that is a separate change in another file.

Tests should pin down the following. Case-sensitive versus case-insensitive matching. Local folders take precedence over manager folders with the same name. A null name gives null or false without an exception. Folders with null names never match and are left out of getFolderNames. removeFolderByName removes every duplicate, returns false when nothing matched, and never affects manager-listed folders. getFolderNames keeps getFolder()'s order. isFolderModified is true for any locally added folder and false for an unknown name.

@@ -216,6 +216,33 @@
 	{
 		// removeElement drops only the first equal entry.
 		m_objFolders.removeElement( folderObj );
+	}
+
+	/**
+	 * Removes every locally added Folder whose name equals the given name.
+	 * Folders listed by the repository connection manager are not affected.
+	 *
+	 * @param strFolderName Name of the folder(s) to remove
+	 * @return boolean - true if at least one folder was removed
+	 */
+	public boolean removeFolderByName( String strFolderName )
+	{
+		if ( strFolderName == null )
+			return false;
+
+		// Unlike removeFolder, every matching entry goes, as addFolder allows duplicates.
+		boolean bRemoved = false;
+		Iterator iter = m_objFolders.iterator();
+		while ( iter.hasNext() )
+		{
+			Folder folder = (Folder)iter.next();
+			if ( isFolderNamed( folder, strFolderName, false ) )
+			{
+				iter.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 
 	/**
@@ -264,6 +291,55 @@
 	}
 
 	/**
+	 * Returns the Folder with the given name, or null when there is none.
+	 * The comparison is case sensitive.
+	 *
+	 * @param strFolderName Name of the folder to look for
+	 * @return Folder - the matching folder or null
+	 */
+	public Folder findFolder( String strFolderName )
+	{
+		return findFolder( strFolderName, false );
+	}
+
+	/**
+	 * Returns the Folder with the given name, or null when there is none.
+	 * Locally added folders are searched first; the repository connection manager
+	 * is consulted only when no local folder matches. The Folder returned is
+	 * shared with the repository, not a copy.
+	 *
+	 * @param strFolderName Name of the folder to look for
+	 * @param bIgnoreCase true to compare names without regard to case
+	 * @return Folder - the matching folder or null
+	 */
+	public Folder findFolder( String strFolderName, boolean bIgnoreCase )
+	{
+		if ( strFolderName == null )
+			return null;
+
+		Folder folder = findFolderIn( m_objFolders, strFolderName, bIgnoreCase );
+		if ( folder == null && m_repMgr != null )
+		{
+			// getFolder() logs and swallows listing failures, so a failed listing
+			// shows up here as a missing folder.
+			folder = findFolderIn( getFolder(), strFolderName, bIgnoreCase );
+		}
+		return folder;
+	}
+
+	/**
+	 * Tells whether a folder with the given name exists, using the same
+	 * case sensitive lookup as findFolder( String ).
+	 *
+	 * @param strFolderName Name of the folder to look for
+	 * @return boolean - true if such a folder exists
+	 */
+	public boolean hasFolder( String strFolderName )
+	{
+		return findFolder( strFolderName ) != null;
+	}
+
+	/**
 	 * Returns a Vector of the Folder Objects under
 	 * this Repository accepted by the filter.
 	 *
@@ -288,6 +364,25 @@
 		return objFolders;
 	}
 	
+
+	/**
+	 * Returns the names of the folders returned by getFolder(), in the same order.
+	 * Folders without a name are skipped.
+	 *
+	 * @return Vector - List of folder names (String)
+	 */
+	public Vector getFolderNames()
+	{
+		Vector vNames = new Vector( );
+		Iterator iter = getFolder().iterator();
+		while ( iter.hasNext() )
+		{
+			Folder folder = (Folder)iter.next();
+			if ( folder != null && folder.getName() != null )
+				vNames.add( folder.getName() );
+		}
+		return vNames;
+	}
 
 	/**
 	 * Returns a Vector of Folder Objects that
@@ -323,6 +418,46 @@
 	}
 
 	/**
+	 * Tells whether a folder with the given name is among the folders
+	 * returned by getModifiedFolders(). The comparison is case sensitive.
+	 *
+	 * @param strFolderName Name of the folder to check
+	 * @return boolean - true if the folder counts as modified
+	 */
+	public boolean isFolderModified( String strFolderName )
+	{
+		if ( strFolderName == null )
+			return false;
+		return findFolderIn( getModifiedFolders(), strFolderName, false ) != null;
+	}
+
+	/**
+	 * Returns the first Folder in the given list whose name matches, or null.
+	 */
+	private static Folder findFolderIn( Vector vFolders, String strFolderName, boolean bIgnoreCase )
+	{
+		Iterator iter = vFolders.iterator();
+		while ( iter.hasNext() )
+		{
+			Folder folder = (Folder)iter.next();
+			if ( isFolderNamed( folder, strFolderName, bIgnoreCase ) )
+				return folder;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a folder's name with the given name; folders without a name never match.
+	 */
+	private static boolean isFolderNamed( Folder folder, String strFolderName, boolean bIgnoreCase )
+	{
+		if ( folder == null || folder.getName() == null )
+			return false;
+		return bIgnoreCase ? folder.getName().equalsIgnoreCase( strFolderName )
+		                   : folder.getName().equals( strFolderName );
+	}
+
+	/**
 	 * Allow access to the Properties object of this Repository
 	 * @return Returns the props.
 	 */
